Messages such as PROGRESS_TABLE_ERROR and TEST_LOAD_ERROR ask users to quote a numeric code, but nothing maps a code back to its error type. Position-based lookup returns the wrong constant from the fourteenth entry onward. Support and logging code needs a reliable lookup by code.

Each constant in ApplicationErrorType carries a hand-assigned errorCode. The comment above SIGN_IN_ERROR warns that codes and ordinals diverge. SIGN_IN_ERROR sits at ordinal 13 but has code 45, and PROGRESS_TABLE_ERROR has code 13. Several messages tell the user to report a code, for example "קוד 13" and "קוד תקלה 38". Yet the enum has no way to go from a number back to a constant. Anyone turning a reported code into a type has two poor options. They can write their own loop, or they can reach for values()[code], which is wrong.

The obvious trap shows with code 13. Today values()[13] gives SIGN_IN_ERROR, whose code is 45, when the user meant PROGRESS_TABLE_ERROR. Code 45 via values()[45] gives EMPTY_ARG_ERROR, whose code is 44. Under the new lookup, fromErrorCode(13) returns PROGRESS_TABLE_ERROR and fromErrorCode(45) returns SIGN_IN_ERROR.

I want a static method on the enum that scans values() and returns the constant whose errorCode matches. Building a static map would also work. With only a few dozen constants and lookups happening on error paths, a plain loop is simpler, has no initialisation-order concerns in an enum, and keeps the file's straightforward style.

For a code no constant uses, such as 46 or -1, the method returns null rather than a fallback like UNKNOWN_NONFATAL_ERROR. Substituting a fallback would hide the fact that the number was bogus, and the caller is better placed to choose a default.

Nothing existing changes. The fields, getters, constructor and every constant's code, message and severity stay as they are, so ApplicationError and the presenters that build errors from constants are unaffected. The comment that tells readers to match by errorCode should point at the new method. A test should check that every code from 0 to 45 round-trips to the constant holding it, since the comment asserts each is used once. It should also check that 46 and -1 yield null.

@@ -39,8 +39,9 @@
     ERROR_UPLOADING_IMAGE(12,"לא ניתן להעלות תמונה לשרת כרגע, ניתן לבחור תמונה מלוח הבקרה לאחר יצירת המשתמש", ErrorLevel.WARNING_LIGHT),
     /**
      * SIGN_IN_ERROR is declared fourteenth, so its ordinal() is 13, yet its code is 45, while
-     * PROGRESS_TABLE_ERROR has code 13 and ordinal 14. Match constants by errorCode rather than by
-     * position. Every code from 0 to 45 is used exactly once, so a new constant should take 46.
+     * PROGRESS_TABLE_ERROR has code 13 and ordinal 14. Match constants by errorCode, for instance
+     * through fromErrorCode, rather than by position. Every code from 0 to 45 is used exactly once,
+     * so a new constant should take 46.
      */
     SIGN_IN_ERROR(45,"התחברות נכשלה - אנא בדקו שוב את הפרטים שהזנתם ונסו שנית", ErrorLevel.WARNING),
     PROGRESS_TABLE_ERROR(13,"תקלה בטעינת נתוני המשתמש - נא לפנות בתיבת הפניות לקבלת עזרה עם קוד 13", ErrorLevel.ERROR),
@@ -128,4 +129,17 @@
         this.errorMessage = errorMessage;
         this.severity = severityLevel;
     }
+
+    /**
+     * Returns the constant whose errorCode equals the given code, or null if no constant uses it.
+     * Use this instead of values()[code], because codes and ordinals differ from SIGN_IN_ERROR on.
+     */
+    public static ApplicationErrorType fromErrorCode(int errorCode) {
+        for (ApplicationErrorType type : values()) {
+            if (type.errorCode == errorCode) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
